The id a highlights entry gives does not say what kind of item it came from. A montage card and a chat recommendation with the same number both yield the same text, and a compose item yields an empty string, so code that tracks entries across a mixed list can take one for another. Comparing whole entries does not help, because a new position or timestamp makes them unequal. Give callers a reliable way to identify an entry within the list, to tell whether two states stand for the same entry, and to find an entry in another version of the list. Existing ids must stay exactly as they are.

The class wraps one entry of a highlights list, and the item inside may be feed content, a montage item, a static item or a chat recommendation. getItemId reduces whichever one is held to a single string: the contentId, a card id as text, name(), or a userId as text. Once that string leaves the method, nothing in it records which of the four sources it came from.

That loss matters because two of the sources are plain numbers drawn from different id spaces. A montage item whose card id is 42 gives "42", and a chat recommendation whose userId is 42 also gives "42". Nothing ties card ids to user ids, so a clash is legitimate data rather than corruption. The compose case is weaker still: it sets the id to an empty string, which is hardly an identity, and which would match feed content if that ever carried an empty contentId.

The other comparison on offer is equals, and it errs in the opposite direction. The class comment describes it as a value over the item and all numeric fields, so it takes in position, grid indices, section data and both timestamps. If an entry slides from position 2 to position 3 because something is inserted above it, equals says the two states differ. That is right for a value object, but it answers a different question from whether this is still the same entry.

So there are two notions of sameness today, one too loose and one too strict, and the one a list needs lies between them. I want a key made of the kind of item and its id, with layout and time left out. On top of it I want a comparison of two states and a lookup in another list, since those are the two things a caller would otherwise write by hand around the key.

The tempting shortcut is to put the kind straight into what getItemId returns. I rule that out. The method is public, and the strings it gives may already be compared, stored or sent somewhere, so turning "42" into something longer could break a reader I have not checked. A separate getListKey leaves every existing id untouched and lets callers move over where entries of different kinds meet.

Another route is to use the viewType field as the discriminator. It is an integer set from outside, and nothing in the field declarations ties it to the type of the item. Two view types could probably show the same kind of item, and then a change of presentation would look like a new entry. The runtime type of the item is what getItemId already relies on, so the kind should come from there too. The class name of the item would also work as a prefix, but it would make the key depend on how classes happen to be named, and it would not separate compose items from other montage items.

I settle on five short prefixes, because compose deserves its own. Each prefix ends in a colon and contains no other. Two keys with different prefixes therefore differ at or before the first colon, whatever the id after it looks like. A contentId that itself contains a colon, even one reading "chat:42", becomes "feed:chat:42" and still cannot be confused with the chat key "chat:42".

Building the key is then simply the prefix followed by getItemId. This keeps the rules for choosing an id in one place: whatever card the montage branch picks, the key uses that same card. The cost is a second chain of type checks in getKeyPrefix. I accept it because the chain only maps types to constants, and the comment on getItemId says that a type handled there needs a prefix as well. Should someone forget, the prefix method throws for the unknown type instead of quietly handing out an ambiguous key.

Taking the numbers through: a montage item with card id 42 and a chat recommendation with userId 42 both give "42" from getItemId, now and afterwards. Their list keys are "montage:42" and "chat:42". Suppose a refreshed list holds the chat recommendation at index 0 and the montage item at index 1, and a caller looks for the montage item. Matching on getItemId stops at 0, the wrong entry, whereas findIndexIn skips the chat entry and gives 1. A compose item goes from having only an empty id to having the key "compose:".

Failure stays as it is in spirit. The item field is declared as Object, and its comment already says that anything outside the four types, null included, makes the id method throw. The key throws for those as well, through the same CoroutineErrors helper. A montage item that passes the type check but has no usable card gets its prefix and then fails inside getItemId, so the exception from there reaches the caller unchanged. I do not want a fallback key for such items, because it would make unrelated broken entries look identical.

The lookup computes its own key once before the loop and then compares it with each state in turn, giving -1 when nothing matches. If the same item occurs twice in a list, say in two sections, both occurrences share a key and the first index is returned. I consider that correct for identity, since the wrapped thing really is the same, and I state it in the method comment. One state with an unrecognised item sitting ahead of the match makes the lookup throw, which is in line with how such states already behave when asked for an id.

The key is only as stable as the id beneath it. Moving an entry does not affect it, because none of the numeric fields of the wrapper take part. But if a montage item comes back with a different card, its card id changes and so does the key. Changing that would mean choosing another identity for montage items altogether, and it would separate the key from the id, so I leave it alone. Likewise, a feed item whose contentId is null would end up with "feed:null"; whether that can happen has to be checked where the feed content is built, and getItemId would already be handing out null there.

Several comments need to keep pace. The class summary should say what the key is for, the comment on item should cover both methods that throw, and the compose remark should say what an empty id means for the key. The comment on getItemId is the one I care about most: it should warn that the id alone does not reveal its kind, because that is the trap a new caller falls into. The bodies of equals and hashCode have no reason to change, since the key is derived from item and adds no state to the object.

A test should pin the clash first: card id 42 against userId 42, with equal ids, different keys and isSameEntry false. Next come the same item at positions 2 and 3, where isSameEntry is true while equals is false, and the compose key. For the lookup I would check a hit behind a clashing entry, a miss giving -1, an empty list, and a duplicate resolving to the first index. Finally, a null item should throw from getListKey, and the ids for all four item types should be asserted literally, so that nobody later folds the prefix into getItemId.

@@ -2,7 +2,9 @@
  * Wraps one entry of a highlights list, whose item may be feed content, a montage item, a static
  * item or a chat recommendation, together with its position, grid indices, section data, view type
  * and two timestamps. getItemId turns whichever item is held into a string id and throws for
- * anything else. equals and hashCode treat the whole object as a value over the item and all
+ * anything else. getListKey puts the kind of item in front of that id, so entries of different
+ * kinds never share a key; isSameEntry and findIndexIn match entries by it. equals and hashCode
+ * treat the whole object as a value over the item and all
  * numeric fields.
  */
 package app.messaging;
@@ -12,8 +14,19 @@
 import com.facebook.messaging.highlightstab.model.HighlightsFeedContent;
 import com.facebook.messaging.montage.model.MontageBucketPreview;
 import com.facebook.messaging.montage.model.MontageCard;
+import java.util.List;
 
 public final class HighlightsItemState extends DataClassSuper {
+   /**
+    * Prefixes for getListKey, one per kind of entry. Each ends in the only colon it contains, so an
+    * id that holds a colon itself cannot make two kinds collide.
+    */
+   private static final String FEED_KEY_PREFIX = "feed:";
+   private static final String COMPOSE_KEY_PREFIX = "compose:";
+   private static final String MONTAGE_KEY_PREFIX = "montage:";
+   private static final String STATIC_KEY_PREFIX = "static:";
+   private static final String CHAT_KEY_PREFIX = "chat:";
+
    public int position;
    public int itemCount;
    public int rowIndex;
@@ -24,8 +37,8 @@
    public long impressionTimeMs;
    public long createdTimeMs;
    /**
-    * item is typed as Object, and only the four types checked in getItemId yield an id; any other
-    * value, including null, makes that method throw.
+    * item is typed as Object, and only the four types checked in getItemId yield an id and a list
+    * key; any other value, including null, makes getItemId and getListKey throw.
     */
    public Object item;
 
@@ -36,6 +49,9 @@
    /**
     * Picks an id by the item's runtime type: feed content gives its contentId, a static item its
     * name(), a chat recommendation its userId as text, and a montage item a card id as text.
+    * The id alone does not say which kind it came from: a chat recommendation and a montage item
+    * can both give "42". Use getListKey where entries of different kinds meet. A type handled here
+    * also needs a prefix in getKeyPrefix.
     */
    public final String getItemId() {
       Object current = this.item;
@@ -50,7 +66,7 @@
          }
 
          // Compose montage items always give an empty id, without reading bucketPreview or
-         // montageCard.
+         // montageCard. Their list key is therefore the bare compose prefix.
          if(montageItem.itemType == MontageItemType.COMPOSE) {
             itemId = "";
          } else {
@@ -87,6 +103,41 @@
       }
 
       return itemId;
+   }
+
+   /**
+    * Gives a key that tells this entry apart from entries of every other kind in the list: the kind
+    * of item, then its id. Position, grid indices, section data and timestamps take no part, so
+    * moving an entry leaves its key alone. Throws wherever getItemId throws.
+    */
+   public final String getListKey() {
+      return this.getKeyPrefix() + this.getItemId();
+   }
+
+   /**
+    * True when both states stand for the same entry, even if it has moved or its item carries other
+    * details under the same id. equals is stricter and also compares every numeric field.
+    */
+   public final boolean isSameEntry(HighlightsItemState other) {
+      return this.getListKey().equals(other.getListKey());
+   }
+
+   /**
+    * Finds this entry in another version of the list and gives its index there, or -1 when it is
+    * gone. If the list holds the entry more than once, the first index is given.
+    */
+   public final int findIndexIn(List<HighlightsItemState> states) {
+      String listKey = this.getListKey();
+      int index = 0;
+      for(HighlightsItemState state : states) {
+         if(listKey.equals(state.getListKey())) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
    }
 
    /**
@@ -158,4 +209,34 @@
       // itemCount is added last, with no trailing multiply.
       return (hash + this.sectionCount) * 31 + this.itemCount;
    }
+
+   /**
+    * Picks the list key prefix by the item's runtime type. The checks run in the same order as in
+    * getItemId, and any type without a prefix makes this method throw.
+    */
+   private String getKeyPrefix() {
+      Object current = this.item;
+      if(current instanceof HighlightsFeedContent) {
+         return FEED_KEY_PREFIX;
+      }
+
+      if(current instanceof MontageItemModel) {
+         // Compose items have an empty id, so only a prefix of their own can identify them.
+         if(((MontageItemModel)current).itemType == MontageItemType.COMPOSE) {
+            return COMPOSE_KEY_PREFIX;
+         }
+
+         return MONTAGE_KEY_PREFIX;
+      }
+
+      if(current instanceof HighlightsStaticItem) {
+         return STATIC_KEY_PREFIX;
+      }
+
+      if(current instanceof ChatWithFriendsRecViewModel) {
+         return CHAT_KEY_PREFIX;
+      }
+
+      throw CoroutineErrors.createIllegalArgument("Item not recognized");
+   }
 }
